On the fill screen, a pattern can be dragged and pinched over the preview, but nothing on the preview brings it back to how it first appeared. After some loose pinching the user has to undo everything by hand or load a pattern afresh, and hitting the exact starting fit by hand is mostly luck.

A double tap on the preview should return the current pattern to the position and size it had when it was chosen. Single taps, drags and pinches must keep working as they do now, and a double tap should do nothing while no pattern is being drawn.

When a pattern loads, the code works out a starting scale and sets both entries of offset to zero. That is the placement the user first sees. From then on gestures write to the same two fields: a pinch adds dZoom straight onto scale, and pans accumulate in offset. Nothing keeps the starting scale, so after the first pinch the original fit no longer exists anywhere in the activity.

The offset half of the problem is easy, because the starting pan is always zero. The scale half is not, because the starting value depends on the pattern and the view. With a view of 1000 by 1000 and a pattern of 2000 by 1000, narrowImgHeight comes to 500 and scale becomes 2. Resetting to a fixed 1 would leave that pattern covering only half the height, which is not what the user saw when choosing it. The fit therefore has to be remembered at the moment it is computed.

I keep it in patternCoverScale, assigned right after the fit is settled and before the pan is cleared. Recomputing it on demand would need the bitmap's aspect ratio at a later time, so I would have to store a number anyway, and the finished scale is the more direct one to store. Each newly loaded pattern overwrites it, so it always belongs to the pattern on screen.

For the gesture itself, the touch listener on touchAffineView already has onTouchDown, onTouchMove and onTouchUp, and all three have empty bodies. They are the natural place for recognising taps. The obvious alternative is the platform's GestureDetector fed from a touch listener on the same view, but setting such a listener would replace any listener the view may install on itself. I prefer to stay with the callbacks the view already offers, at the price of a little bookkeeping of my own.

That bookkeeping is deliberately plain. A press records its point and time and marks a tap as possible. Movement beyond the platform's touch slop clears that mark, and so does any pinch step, because two fingers on the preview are never a tap. On release, a press that is still marked and was shorter than the long-press timeout counts as a tap. A second tap counts as a double tap only if it starts within the double-tap timeout of the first one's release and lands within the double-tap slop. Taking all limits from ViewConfiguration keeps the feel in line with the rest of the system and scales the distances with screen density.

Take a pattern whose starting scale is 2. The user pinches by 0.5, so scale is 2.5, and drags until offset holds something like (40, -15). Today two quick taps leave both values where they are, since the touch callbacks do nothing. With the new behaviour, suppose the first tap is released at 1080 ms and the second press begins at 1200 ms close by. The gap is 120 ms, which is inside the usual 300 ms timeout, so scale goes back to 2 and offset to (0, 0), and one frame is requested. If the second press begins at 1500 ms instead, the gap is 420 ms and that tap merely becomes a new first tap.

A completed double tap clears the remembered first tap, so a third quick tap starts a fresh pair and does not trigger another reset by itself. A failed tap, such as a drag or a long press, clears it too. That matters for somebody who taps once, pans, and then taps again: those two taps must not be joined across the drag. Points are copied into my own PointF objects rather than kept by reference, because the view may well reuse the instance it passes in.

The reset runs as a task on the GL thread, as the pinch and pan handling already does for the renderer calls. I also put the mode check inside that task. If a pattern load is still queued when the double tap arrives, the check then sees the mode that load leaves behind, and patternCoverScale already holds the matching value. Mode 3 is the pattern mode; in every other mode the task returns without touching the scale, the offset or the frame, so a double tap over the untouched image, a solid color or a gradient has no effect.

Writing scale and offset from the GL task means they are shared between threads without locking. That is not new: the pattern load writes the same fields from its own GL task, while the pinch handler changes scale as touches come in. A finger that starts moving in the short time before the reset runs could lose its first few pixels of pan. I accept that, because the reset is what the user just asked for and the next movement continues from zero.

Small finger jitter during a tap may still nudge the pattern slightly, because pan steps are delivered separately from the touch callbacks. For a double tap that is harmless, as the reset clears offset afterwards. For a single tap the pan behaves as it does today; I do not hold back or filter any pan or zoom, so existing gestures keep their response and no delay is introduced.

One assumption deserves a check on a device: that the view reports down, move and up for an ordinary one-finger touch. Their names say so, but the exact delivery when a second finger joins or leaves is the view's own business. The pinch handler clears the tap mark directly for that reason, so recognition does not depend on move events arriving during a pinch.

A test should load a wide pattern, change scale and offset through the two listeners, send two quick taps and expect the starting scale and a zero offset. It should also pin the negatives: one tap, two taps too far apart in time or distance, a tap either side of a drag, and a double tap with a solid color showing. The existing test calls to onSurfaceCreated and onDrawFrame are unaffected, since neither method changes.

@@ -21,8 +21,10 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -739,6 +741,8 @@
                         float narrowImgHeight = textureView.getWidth() / (bitmap.getWidth() / (float) bitmap.getHeight());
                         scale = textureView.getHeight() / narrowImgHeight;
                     }
+                    // Remembered so a double tap can return to this fit after pinching.
+                    patternCoverScale = scale;
                     // A new pattern also resets any pan left from earlier gestures.
                     offset[0] = 0;
                     offset[1] = 0;
@@ -791,6 +795,8 @@
             @Override
             public void onDoubleAffine(float dZoom, float v1, float v2, float v3) {
                 Log.e("OutlineActivity", "onDoubleAffine: " + dZoom);
+                // Two fingers are down, so this touch can no longer count as a tap.
+                tapPossible = false;
                 // Pinch changes are added, not multiplied, then clamped to 0.1 through 10; at
                 // scale 9.8 a change of 0.5 gives 10.3, stored as 10.
                 scale += dZoom;
@@ -809,17 +815,17 @@
         touchAffineView.affineListener = new TouchAffineView.OnAffineListener() {
             @Override
             public void onTouchDown(PointF pointF) {
-
+                beginTap(pointF);
             }
 
             @Override
             public void onTouchMove(PointF pointF) {
-
+                trackTap(pointF);
             }
 
             @Override
             public void onTouchUp(PointF pointF) {
-
+                endTap(pointF);
             }
 
             @Override
@@ -897,6 +903,72 @@
 
     float[] offset = new float[]{0, 0};
     float scale = 1;
+    /**
+     * Scale the current pattern started with, stored when it is loaded; a double tap returns to it.
+     */
+    float patternCoverScale = 1;
+
+    /**
+     * Tap tracking for the preview. tapPossible is cleared once the finger travels or a second
+     * finger joins; lastTapTime is 0 while no first tap is pending.
+     */
+    private final PointF tapDownPoint = new PointF();
+    private final PointF lastTapPoint = new PointF();
+    private long tapDownTime;
+    private long lastTapTime;
+    private boolean tapPossible;
+
+    private void beginTap(PointF point) {
+        // Copied, because the caller may reuse its PointF.
+        tapDownPoint.set(point.x, point.y);
+        tapDownTime = SystemClock.uptimeMillis();
+        tapPossible = true;
+    }
+
+    private void trackTap(PointF point) {
+        if (!isWithin(point, tapDownPoint, ViewConfiguration.get(this).getScaledTouchSlop())) {
+            tapPossible = false;
+        }
+    }
+
+    private void endTap(PointF point) {
+        trackTap(point);
+        long now = SystemClock.uptimeMillis();
+        boolean tapped = tapPossible && now - tapDownTime < ViewConfiguration.getLongPressTimeout();
+        tapPossible = false;
+        if (!tapped) {
+            lastTapTime = 0;
+            return;
+        }
+        if (lastTapTime != 0 && tapDownTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && isWithin(point, lastTapPoint, ViewConfiguration.get(this).getScaledDoubleTapSlop())) {
+            // Cleared so a third quick tap starts a new pair.
+            lastTapTime = 0;
+            resetPatternPlacement();
+            return;
+        }
+        lastTapTime = now;
+        lastTapPoint.set(point.x, point.y);
+    }
+
+    private static boolean isWithin(PointF a, PointF b, int distance) {
+        return PointF.length(a.x - b.x, a.y - b.y) <= distance;
+    }
+
+    private void resetPatternPlacement() {
+        textureView.runOnGlThread(() -> {
+            // Only mode 3 draws a pattern; checked here so a pattern load queued earlier counts.
+            if (renderer.getMode() != 3) {
+                return;
+            }
+            scale = patternCoverScale;
+            offset[0] = 0;
+            offset[1] = 0;
+            renderer.setScale(scale);
+            renderer.setTranslate(offset);
+            textureView.requestRender(surfaceTexture);
+        });
+    }
 
     /**
      * Maps a point given as fractions of fillBitmap's size to a pixel and clamps it to the edges;
